SpaceItemDecoration puts the space on the wrong side of the end items when a list runs backwards. In a horizontal list under a right-to-left layout direction, or in any list with reverseLayout set, the outer edges get space although includeFirst and includeLast are off, and the gaps next to the end items shrink. Leading and trailing space should follow the direction in which the items are actually laid out, so that such lists match normal ones. Lists that run top to bottom or left to right must keep their present offsets.

The class promises space between items, and space at the outer edges only when includeFirst or includeLast is set. To do that it decides per item whether leading or trailing space is due, and then writes a fixed side of outRect: top or left for leading, bottom or right for trailing. The only thing it asks the LinearLayoutManager is its orientation. That silently assumes that position 0 is at the top or at the left.

The assumption fails in two cases. With reverseLayout set, a vertical LinearLayoutManager puts position 0 at the bottom and a horizontal one puts it at the opposite end. A horizontal list also starts at the right when the layout direction is right-to-left, even though nobody asked for a reversed list. In both cases the side that faces the previous item is the one the present code treats as trailing.

Take three items, a spacing of 8, both flags off and a horizontal right-to-left list. Today item 0 gets right = 8, item 1 gets left = 8 and right = 8, and item 2 gets left = 8. Item 0 sits at the right edge, so its 8 pixels land on the outer edge, and so do those of item 2 at the left edge. Each gap between two items is 8 instead of the 16 that a left-to-right list has. With the direction taken into account, item 0 gets left = 8, item 1 is unchanged, and item 2 gets right = 8. Both gaps are then 16 and both outer edges are 0. A vertical list with reverseLayout has the same fault with top and bottom, and the same cure.

The choice of side belongs in one private helper, applySpacing, which takes outRect, the layout manager and whether the space is leading. Writing the direction test into both existing branches would repeat it, and the two copies would have to stay exact opposites of each other. I also considered swapping the two sides of outRect at the end, but then any offsets the base class had set would be swapped as well. The decisions about which items get space, and the IllegalStateException for other layout managers, can stay where they are.

The direction rule needs care. In a vertical list only reverseLayout matters, and the layout direction must be ignored. In a horizontal list the two cancel each other: reverseLayout under a right-to-left direction runs left to right again. So the horizontal order is reversed exactly when reverseLayout differs from the right-to-left check, and leading space goes to the left when the order is not reversed. I read layoutDirection from the layout manager, next to reverseLayout. stackFromEnd plays no part, because it changes where the content is anchored and not the order of the items.

The constructor stays as it is, so the callers that pass only the grid_1 dimension, or that dimension with both flags false, still compile. When reverseLayout is off and the direction is left-to-right, the helper picks the same sides as today. One limit remains: RecyclerView probably keeps the offsets of attached items, so code that flips reverseLayout on a live list may have to call invalidateItemDecorations. The header comment should also say what leading means, since top and left are no longer always the answer.

Tests should look at the first and last items, because a middle item gets both sides in every direction and would hide a mistake. I would cover vertical lists with reverseLayout off and on, and horizontal lists in all four combinations of reverseLayout and layout direction. A single item with only includeFirst set is a useful extra case: in a reversed vertical list it should get bottom and no top. A vertical list under a right-to-left direction should pin that its offsets do not move.

@@ -2,7 +2,8 @@
  * Adds spacing between RecyclerView items in a LinearLayoutManager list. Items after the first get
  * leading space, and items before the last get trailing space; the outer edges get space only when
  * includeFirst or includeLast is set. Vertical lists use top and bottom; horizontal lists use left
- * and right.
+ * and right. Leading is the side on which the list starts, so it follows reverseLayout and, in
+ * horizontal lists, the layout direction as well.
  */
 package app.pickers
 
@@ -23,11 +24,7 @@
         if (includeFirst && parent.getChildLayoutPosition(view) < 1 || parent.getChildLayoutPosition(view) >= 1) {
             if (parent.layoutManager is LinearLayoutManager) {
                 val linearLayoutManager = parent.layoutManager as LinearLayoutManager
-                if (linearLayoutManager.orientation == LinearLayoutManager.VERTICAL) {
-                    outRect.top = spacing
-                } else {
-                    outRect.left = spacing
-                }
+                applySpacing(outRect, linearLayoutManager, leading = true)
             } else {
                 // The manager is checked only when spacing is applied, so other managers fail on
                 // the first item that needs an offset.
@@ -43,13 +40,31 @@
         ) {
             if (parent.layoutManager is LinearLayoutManager) {
                 val linearLayoutManager = parent.layoutManager as LinearLayoutManager
-                if (linearLayoutManager.orientation == LinearLayoutManager.VERTICAL) {
-                    outRect.bottom = spacing
-                } else {
-                    outRect.right = spacing
-                }
+                applySpacing(outRect, linearLayoutManager, leading = false)
             } else {
                 throw IllegalStateException("SpaceItemDecoration can only be used with a LinearLayoutManager.")
+            }
+        }
+    }
+
+    // Sets the spacing on the side of the item towards the start of the list when leading is true,
+    // and on the side towards the end of the list otherwise.
+    private fun applySpacing(outRect: Rect, layoutManager: LinearLayoutManager, leading: Boolean) {
+        if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+            // The layout direction has no effect on the order of a vertical list.
+            if (leading != layoutManager.reverseLayout) {
+                outRect.top = spacing
+            } else {
+                outRect.bottom = spacing
+            }
+        } else {
+            // A right-to-left direction reverses a horizontal list, and reverseLayout reverses it again.
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isReversed = layoutManager.reverseLayout != isRtl
+            if (leading != isReversed) {
+                outRect.left = spacing
+            } else {
+                outRect.right = spacing
             }
         }
     }
